Closing the reply box throws away whatever has been typed. A tap on the backdrop or the back key ends the dialog, and the next reply to the same comment starts empty because the activity builds a fresh dialog each time. A half-written reply is lost to a stray tap, which is easy to make when the whole screen outside the input closes the box. Unsent text should be kept for each comment being answered, for as long as the app runs. It should come back when that comment is answered again, and be cleared once the reply has been sent.

Right now the dialog holds its text only in its own EditText, shuruEt. The root layout allRl covers the whole screen and calls dismiss() on any tap. The back key cancels the dialog as any dialog does. huifuchenggong sets the text to "" and then dismisses. In every case the instance is thrown away with its text. The activity keeps a field frag and assigns it with new HuaXianXiangQingPingLunFragment(this, repname, repid), probably each time the user starts a reply. So the next dialog begins with an empty box and only the hint "回复" + repname.

Since every opening is a new fragment, the draft can't live in an instance field. It has to outlive the fragment. The simplest holder is a static map from repid to the unsent text, kept only in memory. Nothing is written to disk or preferences, and nothing the server sees changes. The field javadoc already says repid is handed back unchanged to pingLunPost, so it is a stable identity for the comment being answered. That makes it the right key, better than repname: two different comments can have authors with the same name, and their drafts must not mix.

A null repid is the awkward case. A dialog built by the empty constructor during a system recreation has no repid and no activity, and it can't send anything anyway. If such dialogs used a null key, they would share one draft slot. That slot might also be reached from a different post's detail screen if the activity ever passes null for a top-level comment. I would rather keep no draft than show text in the wrong place, so both helpers simply do nothing when repid is null.

The place to save is onDismiss(DialogInterface). For a DialogFragment, every way of closing goes through it: the backdrop tap calling dismiss(), the back key cancelling the dialog, and huifuchenggong. Saving only in the allRl branch of onClick would miss the back key. Saving in onDestroyView would be called at roughly the same time but says less about why. I call super.onDismiss after saving, so the fragment's own teardown runs exactly as it does now. I also guard against shuruEt being null, in case the dialog closes before the view exists.

The saving rule mirrors the send button. onClick refuses only a fully empty string and sends text made only of spaces. So the draft helper removes the entry when the text is empty and stores anything else, spaces included. With that rule, clearing the box by hand and closing it also forgets the draft, which is what a user would expect.

Restoring belongs in onCreateView, right after the hint is set. If a draft exists for repid, the text goes into shuruEt and the cursor goes to its end with setSelection(length). The keyboard is toggled open a few lines later, and the user can go on typing where they stopped instead of at the start. When there is no draft, nothing is set and the hint shows as today.

huifuchenggong has to stay correct. It already sets the text to "" before dismiss(), so onDismiss would store "" and the entry would be removed. I still remove the entry explicitly before the text is emptied, so a successful reply clears its draft even if the dialog was already closed and onDismiss does not run again. Its javadoc says the box is emptied so no text is left in this instance. That sentence needs to cover the kept draft too, or it becomes misleading.

The send path itself stays as it is. The dialog stays open after pingLunPost, and the draft is only saved if the user then closes the box. If the post fails and the user leaves, the text survives, and that is exactly the case this feature is for. If it succeeds, the activity calls frag.huifuchenggong() and the draft goes away. Nothing changes for that caller: the constructor and huifuchenggong keep their signatures and behaviour, apart from the extra clearing.

The file's opening comment lists what the dialog does: backdrop closes it, huifuchenggong clears and closes. It should also say that unsent text is kept for each reply target, otherwise a reader has no hint why text appears in a freshly built dialog.

An example. The user answers comment repid "123" by "小明", types "好看", and taps the backdrop. Today the next reply to "123" opens empty with the hint "回复小明". With the change, onDismiss stores "123" → "好看", and the next dialog for "123" opens with "好看" and the cursor after the second character. Opening a reply to "456" still shows an empty box with its own hint, because nothing is stored under that key. If the user then sends "好看" to "123" and the activity calls huifuchenggong, the entry for "123" is removed, and the next reply to it is empty again.

A second example covers recreation. After a rotation the system rebuilds the dialog through the empty constructor, so repid is null. Today that dialog shows an empty box and sends nothing. With the change it still does exactly that: quCaogao returns null, and cunCaogao ignores whatever is typed, so no null-keyed draft can turn up anywhere later.

A test should pin down several things. Dismissing with non-empty text stores it under the repid. A dialog built with the same repid shows that text with the cursor at the end, and one with a different repid shows none. Dismissing with an empty box removes the entry. huifuchenggong removes it. A null repid never reads or writes the map. All access happens on the main thread through the fragment callbacks, so a plain HashMap is enough and needs no locking.

@@ -2,13 +2,15 @@
  * Shows a full-screen reply box over a transparent backdrop for a FaXianXiangQingActivity. It
  * passes the typed text, with the id of the comment being answered, to the activity's pingLunPost.
  * Empty input only shows a prompt, a tap on the backdrop closes the dialog, and huifuchenggong
- * clears and closes it after a successful reply.
+ * clears and closes it after a successful reply. Text left unsent when the dialog closes is kept
+ * per comment being answered and put back the next time a reply to that comment is opened.
  */
 package com.ixnemex.yanghuadaquan.fragment_dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.fragment_faxian.FaXianXiangQingActivity;
 import com.ixnemex.yanghuadaquan.tiaoshigongju.CeShiShuChu;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lint is silenced because the host and the reply target come through the constructor, which a
@@ -40,6 +45,12 @@
     private RelativeLayout allRl;
     private EditText shuruEt;
     private TextView fasongTv;
+
+    /**
+     * Unsent text per reply target, keyed by repid. It lives as long as the process, so a reply
+     * typed and then closed away is still there when the same comment is answered again.
+     */
+    private static final Map<String, String> caogao = new HashMap<>();
 
     public HuaXianXiangQingPingLunFragment() {
     }
@@ -68,6 +79,12 @@
         // Without a name to reply to, the layout's own hint stays.
         if (repname != null) {
             shuruEt.setHint("回复" + repname);
+        }
+        // A draft left for this comment comes back with the cursor at its end.
+        String jiuCaogao = quCaogao();
+        if (jiuCaogao != null) {
+            shuruEt.setText(jiuCaogao);
+            shuruEt.setSelection(jiuCaogao.length());
         }
         // A transparent window background makes the full-screen root layout the backdrop that
         // closes the dialog on tap.
@@ -105,10 +122,46 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing passes here: the backdrop, the back key and huifuchenggong.
+        if (shuruEt != null) {
+            cunCaogao(shuruEt.getText().toString());
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
-     * Empties the box before dismissing so no text is left in this instance.
+     * Returns the draft kept for repid, or null. Without a comment id there is no key to file a
+     * draft under, so nothing is kept.
+     */
+    private String quCaogao() {
+        if (repid == null) {
+            return null;
+        }
+        return caogao.get(repid);
+    }
+
+    /**
+     * Keeps the text for repid; an empty string forgets the draft, matching what send refuses.
+     */
+    private void cunCaogao(String nei) {
+        if (repid == null) {
+            return;
+        }
+        if (nei == null || nei.isEmpty()) {
+            caogao.remove(repid);
+        } else {
+            caogao.put(repid, nei);
+        }
+    }
+
+    /**
+     * Forgets the kept draft and empties the box before dismissing, so no text is left in this
+     * instance or for the next reply to the same comment.
      */
     public void huifuchenggong(){
+        cunCaogao("");
         shuruEt.setText("");
         dismiss();
     }
